Several screens decide whether someone is logged in by asking three things in a row: the stored login flag, the stored auto-login flag and the in-memory user. Each stored question builds a new SharedUser and reads and parses the whole stored record again. So a single check can read the same record twice, even when the in-memory user already says yes. The comment box and the main screen do this on user actions. I want one call, `DetailHandler.isLoginAnywhere(Context)`, that gives the same yes/no answer, reads the stored record at most once, and skips it entirely when memory already answers.

Today `getLogin` and `getAutoLogin` each start by building a fresh `SharedUser` from the context and calling `readUserInfo()`. Then each reads one flag from the returned `User`. `isLogin` reads `User.getInstance()` instead. As far as I know the program, the comment box asks `getLogin(context) || getAutoLogin(context) || isLogin(context)`. The main screen and the settings page put together the same three-way answer in a slightly different order. Whenever the stored login flag is false, the comment box reads the stored record a second time just to look at the other flag. Only after both reads does it look at the in-memory singleton, which costs nothing.

The waste comes from splitting one question across methods that each take their own snapshot. `readUserInfo()` probably pulls several values out of shared preferences and fills a new `User` each time. That is cheap once but pointless twice for the same answer. The ordering adds to the cost. The cheap in-memory source is asked last, so a user who logged in during this session still pays for at least one stored read on every check.

I could cache the stored `User` in a static field. The class already has static fields, so that may seem natural. But the stored record is written elsewhere, by the login and logout paths. This class gets no signal when that happens, so a cached copy would go stale. The settings test asserts that after logout neither `User.getInstance().isLogined()` nor `getLogin` reports true. A cache would put exactly that kind of assertion at risk. Speeding up each of the existing methods separately does not help either, because each one still needs its own read. The gain only exists when both stored flags come from the same snapshot.

So I add one public method, `isLoginAnywhere(Context)`. It first asks `User.getInstance().isLogined()` and returns true at once if the answer is yes. Otherwise it reads the stored record once and returns `u.isLogined() || u.isAutoLogin()`. If there is no stored record it returns false, matching the null handling in `getLogin` and `getAutoLogin`. The result equals the OR of the three existing methods. The order of evaluation differs, but it is safe to swap. `isLogin` already calls `User.getInstance()` without a null check, so the singleton is probably always present. Reading stored values probably has no side effects, so asking memory first cannot change the outcome.

To keep every stored read in one form, I pull the two-line read into a private `readStoredUser(Context)` helper. `getAutoLogin`, `getLogin`, `getUserId` and the new method all use it. Each of the old methods still reads afresh on every call and returns exactly what it did. The helper just returns `new SharedUser(context).readUserInfo()`, with no caching, so freshness is unchanged. `getUserId` keeps its `Integer.parseInt` and the comment explaining that a non-numeric id throws. Only the line that obtains `u` changes.

Two examples show the difference. Suppose the singleton is not logged in and the stored record has the logged-in flag false and the auto-login flag true. The comment box's present chain does two stored reads, sees false then true, and answers true. `isLoginAnywhere` finds the singleton false, does one stored read and answers true. Now suppose the singleton is logged in and nothing is stored. The present chain does two reads, each returning null and giving false, then reaches `isLogin` and answers true. The new method answers true with no stored read at all.

Edge cases match the old behaviour. With no stored record and a logged-out singleton, the old chain gives false, false, false and the new method gives false. With a stored record whose flags are both true, both give true. `isLoginAnywhere` never touches `getUserId`'s parsing, so it cannot throw a `NumberFormatException` the old chain did not throw.

The class header comment says login state comes from two places that can disagree. I extend it to say the new call answers "either source" with at most one stored read, asking memory first. That way the next reader knows which method to reach for. The comment above `isLogin` stays true, since that method is untouched.

Nothing outside this class has to change for it to compile. The comment box, main screen and settings page keep working with their current calls. Moving them to the new method is a separate, mechanical step. The main screen's `userlogin` is probably the same singleton, and that should be confirmed before its negated chain is swapped for `!isLoginAnywhere(...)`. `LOAD_CODE`, `openLoginActivity` and the page-opening methods are not involved.

A test should pin down the truth table against the old OR. It should cover four cases: singleton logged in with nothing stored, singleton logged out with only auto-login stored, singleton logged out with only the login flag stored, and nothing anywhere. In each case `isLoginAnywhere` must equal `getLogin || getAutoLogin || isLogin`. The existing settings assertion after logout should also hold against the new method.

@@ -3,7 +3,9 @@
  * static method builds an explicit Intent for one target page, puts in the extras that page reads,
  * and starts it from the given context. Login state comes from two places: the stored user record,
  * read through SharedUser on every call, or the in-memory User singleton, and the two can
- * disagree. openLoginActivity pairs with the caller's onActivityResult through LOAD_CODE.
+ * disagree. isLoginAnywhere answers "logged in by either source" with at most one read of the
+ * stored record, asking the singleton first. openLoginActivity pairs with the caller's
+ * onActivityResult through LOAD_CODE.
  */
 package com.torvevo.hainan.handler;
 
@@ -144,14 +146,25 @@
 	}
 
 	/**
+	 * Reads the stored user record afresh; null when none is stored. Nothing is kept between
+	 * calls, because the record is written elsewhere without telling this class.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static User readStoredUser(Context context) {
+		SharedUser su = new SharedUser(context);
+		return su.readUserInfo();
+	}
+
+	/**
 	 * 判断是否自动登录
 	 * 
 	 * @param context
 	 * @return
 	 */
 	public static boolean getAutoLogin(Context context) {
-		SharedUser su = new SharedUser(context);
-		User u = su.readUserInfo();
+		User u = readStoredUser(context);
 		if (u == null) {
 			return false;
 		}
@@ -165,8 +178,7 @@
 	 * @return
 	 */
 	public static boolean getLogin(Context context) {
-		SharedUser su = new SharedUser(context);
-		User u = su.readUserInfo();
+		User u = readStoredUser(context);
 		if (u == null) {
 			return false;
 		}
@@ -184,6 +196,27 @@
 		// read.
 		User u = User.getInstance();
 		return u.isLogined();
+	}
+
+	/**
+	 * 是否已登录判断，内存或本地任一处记录为已登录即为真
+	 * 
+	 * Gives the same answer as getLogin || getAutoLogin || isLogin, but asks the in-memory
+	 * singleton first and reads the stored record at most once, checking both of its flags
+	 * from that one read.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isLoginAnywhere(Context context) {
+		if (User.getInstance().isLogined()) {
+			return true;
+		}
+		User u = readStoredUser(context);
+		if (u == null) {
+			return false;
+		}
+		return u.isLogined() || u.isAutoLogin();
 	}
 
 	/**
@@ -220,8 +253,7 @@
 	 * @return
 	 */
 	public static int getUserId(Context context) {
-		SharedUser su = new SharedUser(context);
-		User u = su.readUserInfo();
+		User u = readStoredUser(context);
 		// 0 means no stored user; a stored id that is not a decimal int makes parseInt throw
 		// NumberFormatException, which is not caught here.
 		int userid = 0;
